Cancelling the question-type / error-reason dialog does not cancel anything. A type tapped before Cancel stays on the question, and so do reason changes already written to it. The grids also keep the abandoned marks, and a half-typed reason can be saved later. Please make every way of cancelling the dialog (the Cancel button, a tap outside, the system back key) leave the question's type and reasons, and the marks in both grids, as they were when the dialog opened, and drop unfinished text. Reasons already added to or deleted from the user's own list stay that way. Confirming must keep working as it does now.

The dialog writes into the shared UseSelectModel while the user is still choosing. In the type grid, a tap assigns data.type at once, from the text of the tapped cell. In the reason grid, getLength() assigns data.errorInfo as part of counting, and it is probably called while reasons are being tapped, to enforce a limit. By the time the user presses Cancel, the model has therefore already changed.

The Cancel handler does nothing about that. It hides the keyboard and calls popupWindow.dismiss(), and its comment only promises that the back listener is not called. The screen that owns the model is not told that a choice was made, yet the model it shares holds the new value. Whatever reads or saves that model next would probably pick up a type the user had explicitly backed out of.

A concrete case for the type: the question opens with data.type equal to "choice", the user taps "essay" and then Cancel. Under the present lines, data.type is "essay" afterwards and the "essay" cell is still blue. With the new lines, data.type goes back to "choice", and the cell reading "choice" is the blue one.

The reasons need the same treatment, in two parts. Say the dialog opens with errorInfo "x;" and x marked, and the user unmarks x, marks y and cancels. Today the marks stay on y, while errorInfo holds whatever the last count wrote, so the string and the grid can even disagree. After the change errorInfo is "x;" again, x is marked and y is not. I restore the string itself and do not recompute it from the marks, because a question may arrive with an errorInfo that no mark in this grid reflects, and rebuilding it would then lose text that the user never touched.

I considered buffering the choices and writing them to the model only on confirmation. That is cleaner in principle, but it changes when data.type and data.errorInfo become readable, and every exit that keeps the choices would have to flush the buffer. Remembering the state at opening and putting it back on cancel touches only the path that is wrong, so I prefer it. The memory is small: two strings and the list of SelectTag objects that were marked. Holding the objects and not their positions matters, since the list can grow or shrink while the dialog is up.

For the trigger I use the dialog's own cancel event and do not put the restore in the button handler. The dialog is set up with setCanceledOnTouchOutside(true), so a tap outside is already a cancellation in the platform's terms, and so is the system back key. Having the Cancel button call popupWindow.cancel() sends all three through one listener. Dialog.cancel() posts the cancel message and then dismisses, so a registered dismiss listener still fires, and it fires after the model has been restored. A plain dismiss() on the dialog does not raise the cancel event, so closing that way keeps the choices.

That distinction matters for callers. An activity opens this view with show(1) and calls its dismiss() when isShow() is true, and tests register a dismiss listener and expect isShow() to be false in the end. None of these calls change, and none of them starts to undo choices. What does change for a caller is that a tap outside or the back key after picking a type no longer leaves that type in the model. That is what the platform means by cancel, and keeping it for some exits only would be harder to explain.

The snapshot belongs in show(), before the dialog goes up. If show() is called while the dialog is already up, for example to switch mode, a second snapshot would quietly accept the choices made so far, so I take it only when isShow() is false. Cancel then always means going back to the moment of opening, whichever mode is on screen.

Putting the type mark back needs the painting code outside the tap handler, so I move it into a small method that marks the cell whose text equals data.type. The present loop runs to parent.getCount() but fetches with getChildAt(i), which counts only the cells currently laid out. If the grid ever scrolls, that returns null and the next call on it crashes. Looping over getChildCount() and comparing text avoids both the crash and the offset. One small effect is that after a cancel the question's existing type is marked even if the grid had not marked it when it opened, and that mark is accurate. Cells recycled during scrolling could still carry an old colour, which I leave alone.

Unfinished text also counts as abandoned. If it stays in the add cell after Cancel, the next tap in a reopened dialog runs addData() first and would probably store a reason the user had given up on. Clearing the field and then calling addData() closes the editor without storing anything, because blank text is not saved. Doing it this way keeps the switch back to label mode in one place.

Reasons the user has already saved or deleted are a different matter. They belong to the user's own list and not to this question, and they take effect when they happen, so cancelling does not roll them back. A reason added during the visit stays in the grid but ends up unmarked, because it was not among the marked ones at opening. If a reason named in errorInfo is deleted and the dialog is then cancelled, the string still names it, which is right for a question the user chose not to change.

A test should pin the type case through both the Cancel button and Dialog.cancel(), and the reason case with a non-empty errorInfo at opening, checking the string and the marks. It should also check that typed text is gone after a cancel and is not stored by the next tap, and that the dismiss listener already sees the restored model. Finally, the confirm button and the public dismiss() should still leave a newly tapped type in data.type.

@@ -81,6 +81,13 @@
     private String oldSubject = "";
     private SimpleAdapters gradeAdapter;
     private int mType;
+    /**
+     * The question's type and reasons, and the selected entries, as they were when the dialog
+     * opened. Cancelling puts them back.
+     */
+    private String openedType;
+    private String openedErrorInfo;
+    private ArrayList<SelectTag> openedTags = new ArrayList<SelectTag>();
 
     public void setOnDismissListener(OnDismissListener ls) {
         mOnDismissListener = ls;
@@ -120,6 +127,14 @@
 
         popupWindow.addContentView(viewPop,lp);
         popupWindow.setCanceledOnTouchOutside(true);
+        // Reached from the cancel button, a tap outside and the system back key, but not from
+        // dismiss().
+        popupWindow.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                revertChoices();
+            }
+        });
 
         popupWindow.getWindow().setGravity(Gravity.CENTER);
         // Without an OnDismissListener, this callback does nothing. The back listener is kept, as
@@ -257,21 +272,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View arg1, int arg2, long arg3) {
                 addData();
-                // Highlights only the tapped cell, resets every other child to gray, and stores
-                // the tapped text in data.type.
-                for(int i=0;i<parent.getCount();i++){
-                    View v=parent.getChildAt(i);
-                    TextView bg = (TextView) v.findViewById(R.id.error_name);
-                    if (i == arg2) {
-                        data.type = (String) bg.getText();
-                        bg.setBackgroundResource(R.drawable.shape_blue_corners_button);
-                        bg.setTextColor(context.getResources().getColor(R.color.white));
-                    }
-                    else{
-                        bg.setBackgroundResource(R.drawable.shape_subject_gray_bg);
-                        bg.setTextColor(context.getResources().getColor(R.color.print_dark));
-                    }
-                }
+                // Stores the tapped text in data.type and highlights only that cell.
+                TextView bg = (TextView) arg1.findViewById(R.id.error_name);
+                data.type = (String) bg.getText();
+                markType();
             }
         });
         backBt = (TextView) viewPop.findViewById(R.id.backBt);
@@ -288,11 +292,11 @@
         viewPop.findViewById(R.id.cancelbt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel closes the dialog without calling the back listener. Only a registered
-                // OnDismissListener hears about it.
+                // Cancel undoes the choices and closes the dialog without calling the back
+                // listener. Only a registered OnDismissListener hears about it.
                 hideInput();
                 if (popupWindow != null) {
-                    popupWindow.dismiss();
+                    popupWindow.cancel();
                 }
             }
         });
@@ -377,6 +381,43 @@
     }
 
     /**
+     * Undoes every choice made since the dialog opened. Reasons saved to or deleted from the
+     * user's own list in the meantime stay that way.
+     */
+    private void revertChoices() {
+        if (errorTexts != null) {
+            // With the text cleared, addData() stores nothing and only closes edit mode.
+            EditText ebg = (EditText) errorTexts.findViewById(R.id.edit_error_name);
+            ebg.setText("");
+            addData();
+        }
+        data.type = openedType;
+        data.errorInfo = openedErrorInfo;
+        for (int i=0; i< gradesItem.size(); i++) {
+            SelectTag m = gradesItem.get(i);
+            m.isSelect = openedTags.contains(m);
+        }
+        gradeAdapter.notifyDataSetChanged();
+        markType();
+    }
+
+    /**
+     * Highlights the type cell whose text equals data.type and resets the others to gray.
+     */
+    private void markType() {
+        for (int i=0; i< typeView.getChildCount(); i++) {
+            TextView bg = (TextView) typeView.getChildAt(i).findViewById(R.id.error_name);
+            if (bg.getText().toString().equals(data.type)) {
+                bg.setBackgroundResource(R.drawable.shape_blue_corners_button);
+                bg.setTextColor(context.getResources().getColor(R.color.white));
+            } else {
+                bg.setBackgroundResource(R.drawable.shape_subject_gray_bg);
+                bg.setTextColor(context.getResources().getColor(R.color.print_dark));
+            }
+        }
+    }
+
+    /**
      * Commits pending input and refreshes errorInfo before the listener is told which mode ends.
      */
     private void qint() {
@@ -417,6 +458,17 @@
         // content.
         popupWindow.getWindow().setLayout((int)(640 * density), ViewGroup.LayoutParams.WRAP_CONTENT);
         mType = type;
+        // A call while the dialog is already up keeps the state it opened with.
+        if (!isShow()) {
+            openedType = data.type;
+            openedErrorInfo = data.errorInfo;
+            openedTags.clear();
+            for (int i=0; i< gradesItem.size(); i++) {
+                if (gradesItem.get(i).isSelect) {
+                    openedTags.add(gradesItem.get(i));
+                }
+            }
+        }
         if (type == TYPE_SELECT_QUESTION_TYPE) {
             typeView.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.GONE);
